Loading the done list can go wrong in ways that either crash the screen or mislead the user.

If the activity is gone when a filtered search finishes, building the result message crashes. Cancelling a load, which happens on every reload, pause and destroy, can make the user see "data fetch error" even though nothing failed. An old, cancelled load can hide the loading indicator while the newer load is still running. A missing note list is not treated as a failure.

Only real query failures should be reported, and a late or cancelled load should never crash the screen or disturb the one that replaced it.

The done list loads its notes in LoadNotesTask, and every failure path there runs through one `error` field. doInBackground stores any exception in it and calls cancel(true). AsyncTask then routes the task to onCancelled, which hides the loading indicator. It also shows msg_datafetch_error when `error` is set. The same onCancelled also runs for outside cancels, from reloadNotes, onPause and onDestroy. Those two roles get mixed up in several places.

The first problem is in onPostExecute. On success, searchInfo is built before the `activity != null` check. Whenever a query, the starred search or a label filter is active, it calls activity.getString. Take a load with query "abc" that finishes after the activity has been collected: `activity` is null, and the condition `!query.isEmpty()` is true. The task throws a NullPointerException on the main thread instead of quietly doing nothing. With an empty query and no filters the same situation passes, only because the getString branch is skipped. The fix is to move the search message into the activity check. The message and the indicator both belong to the activity and make no sense without it.

The second problem is what an outside cancel does to a query that is already running. cancel(true) interrupts the worker thread. A database call that is interrupted part way probably throws, and the catch block records that exception as `error` just like a genuine failure. Reloads cancel the previous task after every bulk action, so this is not rare. For example: the user archives notes, reloadNotes cancels a load that is still running, and the interrupted query throws. The user then gets the data-fetch error for something that was never a failure. I want the catch block to record the exception only when the task was not already cancelled, which isCancelled() tells me. I keep the cancel(true) call afterwards, because it is what steers a genuine failure into onCancelled, and calling it on a task that is already cancelled does nothing.

The third problem is the case where the activity has been collected before the query starts. Today the code relies on `activity.getApplicationContext()` throwing a NullPointerException, and the catch block records that as a query error. Nobody is left to show the message to, so the report does nothing useful, and the record misdescribes what happened. I would rather check for null and return no result straight away. That is a quiet end, not a failure.

Returning null from doInBackground without cancelling does mean onPostExecute receives a null list with `error` still null. The success branch currently hands `result` straight to fragment.adapter.updateNotes. So the guard around the posted runnable has to require a non-null result as well as a live fragment. When the activity is gone the fragment is very likely going too. The guard only stops a null list from reaching the adapter in the odd case where the fragment outlives it.

The fourth problem is a page that comes back without a note list. queryNotes returns a NotePage, and the code calls getNotes, getTotal and getIds on it without any check. A null page currently becomes a NullPointerException that is recorded as a fetch error, which by luck is roughly the right outcome. A page with a null list, though, is passed on as a "successful" null result into the adapter. I want both cases treated as failed queries. I throw an IllegalStateException inside the try block, with a message that names the status from params[0]. The existing catch then records it and the user sees the usual fetch-error message. I considered letting an empty list through instead, but that would show "not found" for a search that never actually ran. That is worse than admitting the load failed.

The fifth problem is in onCancelled when a newer load has already started. reloadNotes cancels the old task, assigns the new one to loadTask and calls execute. execute runs the new task's onPreExecute synchronously, and that shows the indicator. The old task's onCancelled arrives later on the main thread and calls showLoading(activity, false, ""). That hides the indicator while the new query is still working. I want onCancelled to leave the indicator alone when the fragment's loadTask is set and is some other task. The nested class can read that private field, because it already writes the fragment's `loaded` and reads `emptyView`. In that superseded case I also skip the error message. The newer load decides what the user sees.

For onPause and onDestroy, loadTask is set to null right after the cancel. The check therefore still hides the indicator in those cases, which is what the current comment promises. For a failed query the task is still the current one, so both the hide and the message still happen.

I looked at wrapping the bulk writes (archive, delete, label) in try/catch as well. The only error text available here is the fetch-error string, though, and it would misdescribe a failed write. So I keep this work to the load path, where that string is the right one.

The comments need to match the new behaviour. The doc on `error` should say that a failure caused by a cancel is not stored. The comment about a collected activity "throwing on the next line" is no longer true. The onCancelled doc should describe the superseded case. The loadTask field doc should say that an older task no longer hides the newer task's indicator.

Everything else stays the same. The copying of filters in onPreExecute, how the result message is worded, the tab badge refresh, and the Handler post that delays the adapter update and sets `loaded` are all unchanged. catRecIds is still written only on a successful query. When the query fails, `loaded` is not touched, just as before.

A test should cover these cases. A filtered load that finishes after the activity reference is cleared must not throw. A task cancelled mid-query whose query then throws must not show msg_datafetch_error. A query that throws while the task is current must show it exactly once. A page with no note list must count as a failure. After reloadNotes, the old task's onCancelled must leave the indicator visible for the new task, while onPause must still hide it.

@@ -59,8 +59,10 @@
         private final WeakReference<DoneFragment> fragmentRef;
 
         /**
-         * Set only by doInBackground. onPostExecute and onCancelled check it to decide between
-         * updating the list and showing the data-fetch error.
+         * Set only by doInBackground, and only for a failure that happened while the task was
+         * still wanted. A failure caused by cancelling the task is not stored here. onPostExecute
+         * and onCancelled check it to decide between updating the list and showing the data-fetch
+         * error.
          */
         private Exception error = null;
         /**
@@ -87,7 +89,9 @@
             MainActivity activity = activityRef.get();
             if(error == null) {
                 DoneFragment fragment = fragmentRef.get();
-                if(fragment != null) {
+                // doInBackground returns no list when the activity was already gone before the
+                // query ran, so there is nothing to hand to the adapter then.
+                if(fragment != null && result != null) {
                     // onPostExecute already runs on the UI thread. Posting to a new Handler delays
                     // the adapter update and the loaded flag until the next turn of the main loop.
                     new Handler().post(() -> {
@@ -96,16 +100,19 @@
                         fragment.loaded = true;
                     });
                 }
-                String searchInfo = "";
-                // The result message is shown only when a query, starred search or filter is
-                // active. For example, 5 matches gives the "found" text with 5 formatted per
-                // digitType. Zero matches gives the "not found" text.
-                if (!query.isEmpty() || starred || labelId > 0) {
-                    searchInfo = (resultCount > 0) ? String.format(activity.getString(R.string.msg_search_res_found), FormatUtils.localizeDigits(String.valueOf(resultCount), MainActivity.digitType)) : activity.getString(R.string.msg_search_res_notfound);
-                }
-                // The loading indicator is hidden with the search message, and the tab badges are
-                // refreshed after every successful load.
+                // The activity may have been collected while the query ran. The search message and
+                // the loading indicator both belong to it, so they are built and shown only when
+                // it is still there.
                 if (activity != null) {
+                    String searchInfo = "";
+                    // The result message is shown only when a query, starred search or filter is
+                    // active. For example, 5 matches gives the "found" text with 5 formatted per
+                    // digitType. Zero matches gives the "not found" text.
+                    if (!query.isEmpty() || starred || labelId > 0) {
+                        searchInfo = (resultCount > 0) ? String.format(activity.getString(R.string.msg_search_res_found), FormatUtils.localizeDigits(String.valueOf(resultCount), MainActivity.digitType)) : activity.getString(R.string.msg_search_res_notfound);
+                    }
+                    // The loading indicator is hidden with the search message, and the tab badges
+                    // are refreshed after every successful load.
                     MainActivity.showLoading(activity, false, searchInfo);
                     activity.updateTabBadges();
                 }
@@ -117,24 +124,35 @@
 
         @Override
         protected ArrayList<Note> doInBackground(Object... params) {
-            // On an exception the error is kept and the task is cancelled. The result stays null,
+            // On a failure the error is kept and the task is cancelled. The result stays null,
             // and onCancelled hides the progress indicator and reports the failure.
             ArrayList<Note> result = null;
             try {
-                // If the activity has been collected, get() returns null and the next line throws.
-                // The catch block then records the error like any other query failure.
+                // When the activity has been collected there is nobody to show the list or an
+                // error to, so the task ends quietly with no result instead of recording the
+                // missing context as a failed query.
                 Activity activity = activityRef.get();
+                if(activity == null)
+                    return null;
                 NoteDatabase repository = new NoteDatabase(activity.getApplicationContext());
                 // params[0] is the note status, and reloadNotes always passes 1. The filter values
                 // come from the fields captured in onPreExecute, not from params.
                 NotePage notePage = repository.queryNotes((int) params[0], query, starred, labelId);
+                // A page without a note list cannot fill the adapter, so it counts as a failed
+                // query rather than as an empty result.
+                if(notePage == null || notePage.getNotes() == null)
+                    throw new IllegalStateException("Query for notes with status " + params[0] + " returned no note list");
                 result = notePage.getNotes();
                 resultCount = notePage.getTotal();
                 // This writes the fragment's static catRecIds from the background thread. The
                 // item click passes that array to NoteViewActivity.
                 catRecIds = notePage.getIds();
             }catch(Exception e){
-                error = e;
+                // cancel(true) from reloadNotes, onPause or onDestroy interrupts this thread, and
+                // the query can fail because of that. Such a failure is the cancel itself, not a
+                // fetch error, so it is not recorded and no message is shown for it.
+                if(!isCancelled())
+                    error = e;
                 // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a
                 // failed query never reaches the adapter.
                 cancel(true);
@@ -145,15 +163,21 @@
         /**
          * This runs both for an outside cancel (reloadNotes, onPause, onDestroy), where error is
          * null and only the indicator is hidden, and for a failed query, where the fetch-error
-         * message is also shown.
+         * message is also shown. When a newer load has already taken this task's place, nothing
+         * is done, because that load showed the indicator in its onPreExecute and decides what
+         * the user sees next.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
             MainActivity activity = activityRef.get();
-            if(activity != null)
-                MainActivity.showLoading(activity, false, "");
-            if(activity != null && error != null)
+            if(activity == null)
+                return;
+            DoneFragment fragment = fragmentRef.get();
+            if(fragment != null && fragment.loadTask != null && fragment.loadTask != this)
+                return;
+            MainActivity.showLoading(activity, false, "");
+            if(error != null)
                 MainActivity.showMessage(activity, R.string.msg_datafetch_error);
         }
 
@@ -194,7 +218,8 @@
     private RelativeLayout longClickHeader;
     /**
      * Only the latest task is kept. reloadNotes cancels the previous one before starting a new
-     * one, so an older result cannot overwrite a newer one.
+     * one, so an older result cannot overwrite a newer one. A cancelled task compares itself with
+     * this field, so it does not hide the newer task's loading indicator or report an error over it.
      */
     private DoneFragment.LoadNotesTask loadTask;
     /**
